Storing a reply that is already in the reply-to-me table resets it to unread whenever the incoming record says unread, even if the user has read it. Callers should be able to ask that replies already stored as read stay read when they are stored again. Those who don't ask must get today's behaviour, and the list handed back to the callback stays as passed in.

The read flag written for each reply comes only from the incoming record: `HadReaded()` true puts 1 in `ReadState`, false puts 0, and the row then goes to `db.replace`. Nothing looks at what the table already holds. When a reply is fetched again and its record has not caught up with the user having read it, the replace writes 0 over the stored 1 and the reply turns unread again. This assumes `ReplyInfoId` is the table's unique key, which is probably so but still has to be checked in the table definition.

I want this to be a choice made when the request is built, not a new rule for everyone. A caller may rightly use the request to set a reply back to unread, and the request cannot tell that case from a stale record. So the existing four-argument constructor keeps its meaning, and a second one takes a boolean and delegates to it. The reply message helper builds the request and reads the list back through `ReplyInfosToMe()`, and neither use has to change.

Another way would be to leave `ReadState` out of the values when the record is unread. That does not work with replace, which deletes the conflicting row and inserts a new one, so the column would fall back to its default instead of keeping the old value. Switching to update-then-insert would keep it, but it would also change how every row is written and how failure is detected. A small lookup just before the flag is put is narrower. It is only needed when the option is on and the record is unread, since a read record gives 1 either way. It costs at most one extra query per unread record.

Take reply 7, stored with `ReadState` 1, arriving with `HadReaded()` false. Today the row ends up with 0. With the option on, the lookup for `ReplyInfoId` 7 and `ReadState` 1 finds a row, so 1 is written; with the option off it is still 0. Reply 8, not stored yet and unread, finds no row and gets 0 in both modes. If one list holds reply 9 first as read and then as unread, the second lookup runs on the same database handle, sees the row just written, and keeps it read.

The record objects are not touched, so a callback that displays the returned list directly can still show reply 7 as unread although the table says read; the constructor comment should say so. Tests should pin the stored-read and incoming-unread pair with the option on and off, a new unread reply, a stored-unread reply arriving as read, and the unchanged flag on the returned record. The cursor has to be closed for every row, because a long list would otherwise leave many open.

@@ -8,6 +8,7 @@
 package com.midero.homeschool.AccountCenter;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.midero.ReqRelated.CommonReq;
@@ -25,6 +26,20 @@
      * Records to store; ReplyInfosToMe hands this list back for the callback.
      */
     private ArrayList<ReplyToMeInfoData> m_oArrReplyInfo;
+    
+    /**
+     * When true, a reply already stored as read is not set back to unread.
+     */
+    private boolean m_bKeepReadState = false;
+    
+    /**
+     * bKeepReadState only affects the stored rows; the records in oArr are left as they are.
+     */
+    public ReplaceReplyToMeDbReq(int nReqId, CommonReq.ICallBack oCallBack, int nAccountId, ArrayList<ReplyToMeInfoData> oArr, boolean bKeepReadState)
+    {
+        this(nReqId, oCallBack, nAccountId, oArr);
+        m_bKeepReadState = bKeepReadState;
+    }
     
     public ReplaceReplyToMeDbReq(int nReqId, CommonReq.ICallBack oCallBack, int nAccountId, ArrayList<ReplyToMeInfoData> oArr)
     {
@@ -80,15 +95,19 @@
             val.put("SecondLevelDiscussCnt", oInfoData.SecondLevelReplyCnt());
             val.put("ReplyInfoType", oInfoData.MsgType());
            
+            boolean bReaded = oInfoData.HadReaded();
+            if (m_bKeepReadState && !bReaded)
+            {
+                // replace drops the old row, so its read state has to be looked up first.
+                Cursor oCursor = db.query(strTableName, new String[] {"ReadState"},
+                        "ReplyInfoId = ? AND ReadState = 1",
+                        new String[] {String.valueOf(oInfoData.ReplyInfoId())},
+                        null, null, null);
+                bReaded = oCursor.moveToFirst();
+                oCursor.close();
+            }
             // The read flag is stored as 1 or 0.
-            if (oInfoData.HadReaded())
-            {
-                val.put("ReadState", 1);
-            }
-            else
-            {
-                val.put("ReadState", 0);
-            }
+            val.put("ReadState", bReaded ? 1 : 0);
             
             // replace returns -1 on error, which ends the loop with m_bSuc false.
             long result = db.replace(strTableName, null, val);
